When a folder is processed, renaming and moving repeat the same refusal and the same move call, differing only in which destination they refuse. Have that logic stated once, so the two cases cannot drift apart, while every rename, move and copy gives the same result as today.

The folder handling has three branches: rename, move and plain copy. The rename branch refuses a destination equal to `source.getPath()`, and the move branch refuses one for which `srcFolder.getFullPath().isPrefixOf(destPath)` holds. Apart from that condition they do the same work: throw a `NAME_COLLISION` status bound to the destination path, or call `srcFolder.move(destPath, force, null)`. Anyone who adjusts the refusal or the move call has to remember to do it twice.

I want one branch for `isRename() || isMove()` that first works out whether the destination collides, then throws or moves. The tempting shortcut is to use the prefix test for both, since a path is a prefix of itself. I avoid that because it widens what a rename refuses, and it compares `getFullPath()` where the rename compares `getPath()`; the two probably agree, but a cleanup should not depend on it. So the condition is chosen by `isRename()`, which also keeps rename ahead of move should both ever be true, as the order of the branches does now.

Take a folder at `/shop/data`. Renaming it to its own name gives the destination `/shop/data`, and the equality test refuses it both before and after. Moving it under itself gives `/shop/data/data`, where the prefix test is true, so it is refused both ways. Moving it to `/shop/in/data` passes the prefix test and reaches the same move call with the same `force`. Path prefixes work on whole segments, so a destination of `/shop/data2` is not mistaken for the inside of `/shop/data`.

Copying still falls to the final `else` and `srcFolder.copy`, with neither test applied. That matters because the project model runs this operation for copies, while the move operation extends this class and so relies on the shared branch. Tests should pin down a rename onto the same path, a move onto the same path, a move into the folder's own subtree, and one ordinary move and one ordinary rename that succeed.

@@ -339,21 +339,12 @@
 			final IloFolder newFolder = dest.getFolder(realNewName);
 			final IFolder srcFolder = (IFolder) source.getResource();
 			final IPath destPath = newFolder.getPath();
-			if (isRename())
-			{
-				if (destPath.equals(source.getPath()))
-				{
-					throw new IloProjectModelException(
-							new IloProjectModelStatusImpl(
-									IloProjectModelStatusConstants.NAME_COLLISION, NLS.bind(
-											IloMessages.status_nameCollision, destPath.toString())));
-				}
-				srcFolder.move(destPath, force, null);
-			}
-			else if (isMove())
-			{
-				// check for recursive move
-				if (srcFolder.getFullPath().isPrefixOf(destPath))
+			if (isRename() || isMove())
+			{
+				// A rename must change the path; a move must not end up on or inside the folder itself.
+				final boolean collides = isRename() ? destPath.equals(source.getPath())
+						: srcFolder.getFullPath().isPrefixOf(destPath);
+				if (collides)
 				{
 					throw new IloProjectModelException(
 							new IloProjectModelStatusImpl(
